Every repaint of a drone log projects each entry to screen coordinates, and mouse handling unprojects pointer positions back to coordinates. Each of these calls recomputes the whole mapping from the bounds and the panel size, with two divisions and several multiplications per point, even though the bounds never change after loading and the panel size rarely does. Long logs make painting needlessly expensive. Projection and unprojection should do only the per-point work and redo the rest only when the panel size or bounds actually change. The results must stay the same to within floating-point rounding, far below a pixel.

Right now `project` does the full calculation for every entry. For a position entry it computes x as `0.1*d.width` plus `0.8*d.width` times `(e - minE)` divided by `(maxE - minE)`. It computes y the same way from `maxN - n` over `(maxN - minN)`. A control entry goes through a copy of the same formulas using its x and y fields. The painting code walks the log entries and calls `project` for each point on every repaint, and `unproject` runs for mouse events on the viewer. So this is the innermost work of drawing.

None of this depends on the entry except `e` and `n`. The ranges, the 10% margins and the 80% spans depend only on the bounds and the `Dimension`. The bounds are settled once the constructor has finished padding them, and the panel size changes only on resize. Every call still pays for two divisions, two subtractions of the bounds and four multiplications by the margin factors. It also casts the entry twice per branch.

I want the mapping in the form x = xOffset + xScale·e and y = yOffset − yScale·n. Here xScale is `0.8*d.width / (maxE - minE)` and xOffset is `0.1*d.width - xScale*minE`. Likewise yScale is `0.8*d.height / (maxN - minN)` and yOffset is `0.1*d.height + yScale*maxN`. The sign flip for north is kept by subtracting yScale·n. `unproject` becomes the exact algebraic inverse: (px − xOffset)/xScale and (yOffset − py)/yScale. Expanding the second gives maxN + (0.1·h − py)/yScale, which is what the present `-1 * (maxN-minN) * (...) / (0.8*d.height) + maxN` computes. After this, each projected point costs two multiply-adds, and each unprojection two subtract-and-divides.

The four constants have to live somewhere. The code suggests two options. One is to compute them once at the end of the constructor, but that cannot work, because they depend on the panel size and the constructor has no size. The other is to compute them per call, which is what happens today. Instead I keep them in private fields together with the width, height and four bounds they were built from. A small private helper compares those six values with the current ones and rebuilds only when something differs. Those comparisons are far cheaper than the divisions.

I include the bounds in the key on purpose, even though they are final in practice. `maxN`, `minN`, `maxE` and `minE` are public fields, and another class reads them. If anything ever assigns them, a cache keyed only on size would quietly draw with stale scales. Keying on the bounds costs four double comparisons and makes that impossible.

Some edge cases need checking. The stored width and height start at -1, which no real `Dimension` has, so the first call always builds the transform. If a log contains no position or Goal entry, the bounds stay NaN. NaN never compares equal, so the helper rebuilds on every call. That is harmless, and the results are NaN exactly as they are today.

A zero-width panel gives xScale 0 and xOffset 0 − 0·minE = 0, so `project` returns x = 0, matching the current `0 + 0*...`. `unproject` with width 0 divides by zero in both versions and gets the same infinity or NaN. An entry that is neither a position nor a control entry still fails on the `ControlLogEntry` cast before anything else happens, so the cache is never touched in that case. Swing calls paint and mouse handlers on the event thread, so the cache fields are probably never updated concurrently. That matches how the rest of the viewer already touches shared state.

A worked example: minE = 10, maxE = 14, width 500. Today an east value of 12 gives 50 + 400·2/4 = 250. The new form has xScale = 400/4 = 100 and xOffset = 50 − 1000 = −950, so 12 gives −950 + 1200 = 250. At minE it gives −950 + 1000 = 50, and at maxE it gives 450, so the comment's example still holds. Real GPS longitudes near −75 with a 0.004 range give xScale around 100000 and an xOffset around 7.5 million. The cancellation there loses a few units in the last place, roughly 1e-9 of a pixel. That is the only visible difference, and I note it in the task as rounding.

The class header comment says both methods rely on the final bounds, one mapping and the other inverting. I extend it to say they keep a scale and offset derived from the bounds and panel size until either changes. The inline comment in `project` about margins and the 500-pixel example stays true. While restructuring I also hoist the casts, so each branch casts once into a local and reads `e`/`n` or `x`/`y` from it.

A test should build a log from a small temporary file with known positions. It should check that `project` of the min and max corners lands on 10% and 90% of the size to within a tiny epsilon. It should check that `unproject(project(p))` round-trips. It should call `project` with two different sizes in turn to prove the cache rebuilds, and it should reassign a public bound between calls to prove that a bound change is picked up. Callers see no new API: `project` and `unproject` keep their signatures and still return a fresh `Point2D.Double`.

@@ -3,7 +3,8 @@
  * used to draw it. The constructor parses each comma-separated line, passes position entries and
  * "Goal" control entries to updateBounds, then pads the narrower coordinate range so both ranges
  * are equal. project and unproject both rely on those final bounds, one mapping coordinates to
- * panel pixels and the other inverting that mapping.
+ * panel pixels and the other inverting that mapping. They share a scale and offset derived from
+ * the bounds and the panel size, which is kept until either of those changes.
  */
 package cf.app.drone;
 
@@ -25,6 +26,14 @@
     public String title;
     public long startTime, endTime;
     public int duration;
+    /**
+     * Screen transform derived from the bounds and the panel size by updateTransform. project and
+     * unproject run once per entry on every repaint or mouse move, so the divisions are only redone
+     * when the size or the bounds change. The width starts at -1 so the first call always builds it.
+     */
+    private int transformWidth = -1, transformHeight = -1;
+    private double transformMaxN, transformMinN, transformMaxE, transformMinE;
+    private double xScale, yScale, xOffset, yOffset;
 
     public Log(String filename) throws IOException {
         this.title = filename;
@@ -79,26 +88,30 @@
 
     /** performs a transform that gives you screen coordinates for a given point */
     public Point2D project(LogEntry entry, Dimension d){
-        double x, y;
+        double e, n;
         // Maps minE..maxE onto 10%..90% of the width, with north flipped so maxN is at the top;
         // with width 500, minE gives x = 50 and maxE gives x = 450. Control entries use x as east
         // and y as north.
         if(entry instanceof PositionLogEntry){
-            x = (0.1*d.width) + (0.8*d.width)*(((PositionLogEntry)entry).e - this.minE) / (this.maxE - this.minE);
-            y = (0.1*d.height) + (0.8*d.height)*(this.maxN - ((PositionLogEntry)entry).n) / (this.maxN - this.minN);
+            PositionLogEntry ple = (PositionLogEntry) entry;
+            e = ple.e;
+            n = ple.n;
         }
         else{
-            x = (0.1*d.width) + (0.8*d.width)*(((ControlLogEntry)entry).x - this.minE) / (this.maxE - this.minE);
-            y = (0.1*d.height) + (0.8*d.height)*(this.maxN - ((ControlLogEntry)entry).y) / (this.maxN - this.minN);
+            ControlLogEntry cle = (ControlLogEntry) entry;
+            e = cle.x;
+            n = cle.y;
         }
-        return new Point2D.Double(x, y);
+        this.updateTransform(d);
+        return new Point2D.Double(this.xOffset + this.xScale*e, this.yOffset - this.yScale*n);
     }
 
     /** derives a gps location from a point 
         This is the inverse of project. Given pixel coordinates, you get gps coordinates */
     public Point2D unproject(Point2D point, Dimension d){
-        double x = minE + (maxE-minE) * (point.getX()-0.1*d.width) / (0.8*d.width);
-        double y = -1 * (maxN-minN) * (point.getY()-0.1*d.height) / (0.8*d.height) + maxN;
+        this.updateTransform(d);
+        double x = (point.getX() - this.xOffset) / this.xScale;
+        double y = (this.yOffset - point.getY()) / this.yScale;
         return new Point2D.Double(x, y);
     }
 
@@ -139,4 +152,22 @@
             this.minE = e;
         }
     }
+
+    /** rebuilds the scale and offset used by project and unproject when the size or bounds change */
+    private void updateTransform(Dimension d){
+        if (d.width == this.transformWidth && d.height == this.transformHeight
+                && this.maxN == this.transformMaxN && this.minN == this.transformMinN
+                && this.maxE == this.transformMaxE && this.minE == this.transformMinE)
+            return;
+        this.transformWidth = d.width;
+        this.transformHeight = d.height;
+        this.transformMaxN = this.maxN;
+        this.transformMinN = this.minN;
+        this.transformMaxE = this.maxE;
+        this.transformMinE = this.minE;
+        this.xScale = (0.8*d.width) / (this.maxE - this.minE);
+        this.yScale = (0.8*d.height) / (this.maxN - this.minN);
+        this.xOffset = (0.1*d.width) - this.xScale*this.minE;
+        this.yOffset = (0.1*d.height) + this.yScale*this.maxN;
+    }
 }
